`ParentalUnlockFlow.invoke()` ends the same way whatever happened. It returns nothing when the PIN is refused, when the owner has changed meanwhile, when a pending lock request wins, when there is nothing to unlock, and when the entry is handed over. A caller therefore cannot decide whether to keep the PIN prompt open, close it or offer another attempt. After a run that does not throw, the caller should be able to learn from the flow which of these endings occurred. Existing calls, messages, exceptions and the unlock behaviour itself must stay as they are.

At present `invoke()` is a suspend function without a result, and almost every branch that stops early does so with a bare `return`. A refused PIN, a state that no longer matches, a lock request and a missing tag all look alike from outside. A run that reaches `fy2.o(owner, activeEntry)` looks the same again, because the function simply ends there.

The only returning branches that say anything are the two that refuse the PIN, and they speak to the user through `vb3.g` with the text about an incorrect PIN. The calling code gets nothing from that. It could inspect `owner.W` or compare counters afterwards, but then it would repeat the checks the flow has just made, and it would still not know which of them stopped the run.

I want each exit to state its reason, so I give the class a nested enum `Outcome` and a readable property `outcome`. The whole existing body moves into a private suspend function `unlock()` that returns an `Outcome`, and `invoke()` stores that result. Because `unlock()` has a declared return type, the compiler rejects any exit that forgets to name its reason. Assigning the property by hand before each bare `return` would lack that protection, and a later exit could easily be left silent.

The more obvious shape is to let `invoke()` return the outcome directly. I decide against it because the declared result is part of what callers compile against. A function that returns `Unit` and forwards this call as its result would stop compiling. With a property, `invoke()` keeps its signature, and code that has no interest in the ending needs no attention. A callback in the constructor would also work, but it raises questions about when it runs and what happens if it throws, while the caller is already waiting for `invoke()` to finish.

The property is nullable, and `invoke()` clears it before it calls `unlock()`. If anything in the run throws, cancellation included, the assignment of the result never happens and `outcome` stays null. Without the clearing, a second run on the same object that throws would still show the ending of the first run. Null therefore means that there is no finished run to report, and the exception itself carries the rest. I do not catch anything, so exceptions reach the caller as they do now.

Take a concrete refusal: the stored PIN differs from the one typed, so `ku2.o(owner.d.a, hashKey)` is false. Under the present lines the message is shown and `invoke()` returns, which tells the caller nothing. Under the new lines the same message is shown, `invoke()` returns in the same way, and `outcome` is `PIN_REFUSED`. The refusal while saving a new PIN, where `owner.e.b(hashKey, pin)` is not `jm2.Saved`, gets the same value, because the text shown is identical and a caller would react identically.

A second example concerns the counters after a save. Suppose `player.m` is 5 and `owner.k` is 7 once the PIN has been saved. The condition `owner.k != player.m + 1L` compares 7 with 6 and is true, so the run stops. Today this stop cannot be told from a wrong PIN, although the PIN has in fact been saved. With the change `outcome` is `SUPERSEDED`, and the caller knows that asking for the PIN again because it was wrong would be a mistake. With `owner.k` at 6 and the other checks satisfied, the run continues exactly as before.

`SUPERSEDED` needs careful wording, since the comparison of `owner.W` and `owner.R()` with `lockState` happens after `owner.m0()`, and by then the unlock has already been recorded. An ending there does not prove that nothing was unlocked, only that the owner no longer matches. I say so in the comment on the constant, so that a caller reads the owner's state instead of guessing. Splitting it into an early and a late variant is possible, but in both cases the owner has moved on and the sensible reaction is probably the same.

The lock request and the missing tag get values of their own. When `owner.P0(true)` has run, the ending is `LOCK_REQUESTED`, which is a deliberate result and not a failure. When neither `details?.e` nor `currentRvState.l` supplies a tag, the ending is `NO_TARGET`, and repeating the PIN would not help.

The last part has two results that count as success. `UNLOCKED` covers a run without an `activeEntry` and a run in which `owner.A0(activeEntry)` answers false, because in both cases the unlock is recorded and no entry is handed over. `ENTRY_HANDED_OVER` covers both the `owner.c1` path and the `fy2.o` path. One thing still has to be checked: if `owner.b0` is set at that point, `owner.P0(false)` runs before these results are chosen, and it may affect the lock. For that reason the comment on `UNLOCKED` says only that the unlock was recorded, not that it is still in force.

The order of the checks and of the calls to the owner does not change in any of these places; only the value given at each exit is new. The setter is private, so only the flow can write the ending. I expect callers to read the property after `invoke()` returns, in the same coroutine, so I add no synchronisation. Two overlapping runs on one object would overwrite each other's result, but a flow is built for one `pin`, so that use is unlikely. The class comment gains a sentence that points readers to the property.

Tests should pin down one run per constant, with both refusal branches giving `PIN_REFUSED` and both hand-over paths giving `ENTRY_HANDED_OVER`. The counter case with 5 and 7 should give `SUPERSEDED`, and so should a change of `owner.W` during `owner.m0()`. A further test should finish one run, make the next run on the same object throw, and expect the exception to arrive with `outcome` null. Finally, a caller that ignores the property should see the same calls on the owner as today.

@@ -4,7 +4,8 @@
  * default policy it saves a new numeric PIN; otherwise it checks the PIN against the stored hash.
  * After each step it calls matchesCurrent again and returns quietly if the owner has moved on.
  * When the checks pass, it records the unlocked category, sets a 15-minute relock deadline with a
- * new job, updates both state flows and finally hands the entry to the owner.
+ * new job, updates both state flows and finally hands the entry to the owner. Once invoke has
+ * returned, outcome tells the caller how the run ended.
  */
 package unnamed
 
@@ -42,7 +43,44 @@
     }
   }
 
+  /** The ways a run can end without throwing. */
+  enum class Outcome {
+    /** The PIN was refused when it was saved or checked. Nothing was unlocked. */
+    PIN_REFUSED,
+
+    /**
+     * The owner's state no longer matched the one captured at the start. This can also happen
+     * after the unlock was recorded, so a caller should read the owner's state, not assume it.
+     */
+    SUPERSEDED,
+
+    /** A pending lock request won over the unlock. Nothing was unlocked. */
+    LOCK_REQUESTED,
+
+    /** Neither the entry nor the state had a tag to unlock. Nothing was unlocked. */
+    NO_TARGET,
+
+    /** The unlock was recorded, but no entry was handed to the owner. */
+    UNLOCKED,
+
+    /** The unlock was recorded and the entry was handed to the owner. */
+    ENTRY_HANDED_OVER
+  }
+
+  /**
+   * How the last run ended. It is null before the first run, while a run is in progress and after
+   * a run that threw.
+   */
+  var outcome: Outcome? = null
+    private set
+
   suspend fun invoke() {
+    // Cleared first, so a run that throws does not leave the result of an earlier one behind.
+    outcome = null
+    outcome = unlock()
+  }
+
+  private suspend fun unlock(): Outcome {
     // Retrieve state and instance configuration
     val snapshot = owner.g.value
     // These values are captured before any other call, so later comparisons can tell whether the
@@ -66,15 +104,15 @@
       // A refused PIN shows a message and returns instead of throwing.
       if (owner.e.b(hashKey, pin) !== jm2.Saved) {
         vb3.g(ig4.P("Incorrect parental PIN, or PIN entry is temporarily locked."))
-        return
+        return Outcome.PIN_REFUSED
       }
-      if (!owner.Q) return
+      if (!owner.Q) return Outcome.SUPERSEDED
       // The save must raise owner.k and owner.P by exactly one each. For example, k captured as 5
       // must now be 6; any other value means another change happened.
       if (authToken != owner.l || owner.k != player.m + 1L || owner.P != release.m + 1L
         || !gj1.n(snapshot.d0, owner.g.value.d0)
       ) {
-        return
+        return Outcome.SUPERSEDED
       }
       // This re-bases the holders on the post-save counters so the later matchesCurrent calls
       // accept them.
@@ -97,7 +135,7 @@
       )
     } else if (!ku2.o(owner.d.a, hashKey)) {
       vb3.g(ig4.P("Incorrect parental PIN, or PIN entry is temporarily locked."))
-      return
+      return Outcome.PIN_REFUSED
     }
 
     // Verify state consistency using the companion helper
@@ -109,7 +147,7 @@
         snapshot = snapshot
       )
     ) {
-      return
+      return Outcome.SUPERSEDED
     }
 
     // Handle state reset if locking was requested
@@ -131,7 +169,7 @@
         )
       )
       owner.P0(true)
-      return
+      return Outcome.LOCK_REQUESTED
     }
 
     // Fetch the specific entry data if an intent ID exists
@@ -150,13 +188,13 @@
     if (!matchesCurrent(owner, authToken, player, release, snapshot)
       || !gj1.n(snapshot.l, owner.g.value.l)
     ) {
-      return
-    }
-    if (!gj1.n(snapshot.h0?.a, owner.g.value.h0?.a)) return
+      return Outcome.SUPERSEDED
+    }
+    if (!gj1.n(snapshot.h0?.a, owner.g.value.h0?.a)) return Outcome.SUPERSEDED
 
     val currentRvState = owner.g.value
     // With no tag from the entry or the state, the flow stops without an error.
-    val targetTag = details?.e ?: currentRvState.l ?: return
+    val targetTag = details?.e ?: currentRvState.l ?: return Outcome.NO_TARGET
     val typeLabel = details?.h ?: currentRvState.o0
 
     // Validate categorization
@@ -212,28 +250,29 @@
     if (!matchesCurrent(owner, authToken, player, release, snapshot)
       || !gj1.n(owner.W, lockState) || !gj1.n(owner.R(), lockState)
     ) {
-      return
+      return Outcome.SUPERSEDED
     }
     if (owner.b0) {
       owner.b0 = false
       owner.P0(false)
     }
-    if (activeEntry == null) return
+    if (activeEntry == null) return Outcome.UNLOCKED
 
     // isAuthenticated and currentAction were both read at the start, so c1 gets the action that
     // was current then.
     if (isAuthenticated) {
       owner.c1(activeEntry, currentAction)
-      return
+      return Outcome.ENTRY_HANDED_OVER
     }
 
     // A0 must accept the entry, and all checks are repeated before fy2.o opens it.
-    if (!owner.A0(activeEntry)) return
+    if (!owner.A0(activeEntry)) return Outcome.UNLOCKED
     if (!matchesCurrent(owner, authToken, player, release, snapshot)
       || !gj1.n(owner.W, lockState) || !gj1.n(owner.R(), lockState)
     ) {
-      return
+      return Outcome.SUPERSEDED
     }
     fy2.o(owner, activeEntry)
+    return Outcome.ENTRY_HANDED_OVER
   }
 }
